On the blocked members screen, any reported error puts up the empty view as it was last configured. A failed unblock therefore covers a list that still has rows, and a member who has just logged in can be shown the login prompt again if the reload fails. Nothing on the screen lets a logged-in user retry a failed load, and an empty answer leaves old rows in place. Rows should stay visible after a failed unblock, the message should match the actual situation, and a failed load should be retryable by tapping it or by returning to the screen. The existing no-data wording is fine.

The empty view on this screen is driven from several places that do not agree with each other. loadData hides it, showMembers either hides it or calls updateEmptyView, and showError calls customEmptyView.show() with no thought for text, button or rows. Only updateEmptyView configures what the view says. So showError displays whatever was configured last, or the view's initial look if nothing has been configured yet.

The plainest consequence is a failed unblock. onItemClick shows the progress overlay and calls presenter.unblock, and the only error callback I have here is showError, so a failure probably arrives there. Suppose the list holds members 7 and 9 and unblocking 7 fails. Today the overlay is dismissed and the empty view is shown, although both rows are still in items. Nothing in showError brings the list back, so the user has to leave the screen and open it again.

The second consequence is a stale message. A guest opens the screen, the presenter answers with null, and updateEmptyView sets the login description and an action button that leads to login. The guest logs in, the list reloads, and loadData hides the view without resetting it. If that reload fails, showError shows the same view again, and since nothing has reconfigured it, the logged-in user is most likely asked to log in once more.

showMembers has a quieter fault. When members is null or empty it skips items.clear() and goes straight to updateEmptyView, which for a logged-in user acts only when items is empty. If rows are on display and the presenter answers with an empty map, the old rows remain as though those people were still blocked. An empty answer is still an answer, and the list should reflect it.

What is missing is any record of how the last load ended. showError takes no argument, so it cannot say which operation failed, and I don't want to change the contract with the presenter for a problem this screen can settle itself. The activity knows when it starts a load and when members arrive, so three states are enough: loading, loaded and failed. Together with the adapter's item count and the guest check, they determine what should cover the list.

I make updateEmptyView the single place that takes that decision. Rows win over every message, and a load in progress shows no message because the progress overlay already covers that case. Without rows, a guest gets the login prompt, a failed load gets a view that can be tapped, and anything else gets the plain no-data text. Each of these sets the description, the action button and the tap behaviour before showing the view, so nothing carries over from an earlier state.

The narrower alternative is to have showError skip show() whenever items has entries. That would rescue the failed unblock, but it would leave the stale login prompt and still give no way to retry. Another option is a flag set in onItemClick that marks an unblock as outstanding. That needs clearing on every way an unblock can finish, whereas asking whether there are rows to protect needs no such bookkeeping.

In showError the load is marked failed if it was still running or if the adapter has no items. The second half matters because the presenter might report an empty result and then an error for the same request; with nothing on screen, the retryable view is the more useful reading. With members 7 and 9 loaded, neither half is true, the state stays LOADED, and updateEmptyView hides the empty view. The row for 7 remains and can be tapped again.

For the login case, the reload sets the state to LOADING and the error turns it into FAILED. The account is no longer a guest, so showLoadFailed replaces the description, removes the action button and makes the view tappable. A tap calls loadData, which hides the view immediately, so a second tap on it should not start another load. A guest whose load fails gets the login prompt, which is the step that actually helps a guest.

Using the action button for the retry is tempting, but so far it is only ever enabled for login, and its label is probably tied to that. Tapping the whole view avoids a button that says one thing and does another. The view is bound with BindView, so it is a View and takes a click listener. Clearing a listener does not clear the clickable flag, which is why I set that flag explicitly each time. The wording stays the no-data text; a dedicated failure message needs its own string resource and can follow separately.

Retrying on return goes into onResume, limited to a failed load and a logged-in account. Someone who leaves to switch the network on comes back to a fresh attempt without having to discover the tap. On the first start, onCreate has normally left the state at LOADING, so onResume adds nothing. After a login, the platform delivers the activity result before onResume, so a reload started there has already moved the state to LOADING and no second request goes out. A guest who backs out of login simply sees the prompt again.

showMembers now marks the load as answered, clears items, adds members.values() when there is a map, notifies the adapter and calls updateEmptyView. Iterating values() visits the map in the same order as entrySet(), so row order does not change, and the Map import is no longer needed. For a map holding 7 and 9 the outcome is what it is today. For an empty map arriving over those two rows, today both stay, while afterwards the list is empty and the no-data text appears.

Threading deserves a brief thought. showMembers already hops to the main thread, which suggests the presenter may call from elsewhere. The new state is written there, in loadData and in showError, so I run the state part of showError through runOnUiThread as well. When the caller is already on the main thread this executes immediately, so nothing is delayed in the ordinary case.

Tests should pin down the transitions: an error with two rows loaded leaves both visible with no empty view; a guest prompt followed by login and a failed reload shows no login button; tapping the failed view triggers exactly one further loadBlockList; resuming after a failure reloads for a logged-in user but not for a guest; and an empty map clears existing rows. One more case is worth having: after a retry succeeds with an empty map, the no-data view must no longer react to taps, which confirms that the retry behaviour does not leak into the next state.

@@ -2,8 +2,11 @@
  * Lists blocked members and lets the user unblock one by tapping its row. onCreate builds the
  * presenter and the list, then loadData hides the empty view, shows progress and asks the
  * presenter for the data. The presenter reports back through showMembers, removeMember, showError
- * and hideLoading. A guest sees a login button in the empty view, and a successful login result
- * reloads the list. The presenter's subscriptions are cancelled in onDestroy.
+ * and hideLoading. updateEmptyView alone decides what covers the list, from the rows on display,
+ * the account and the outcome of the last load. A guest without rows sees a login button in the
+ * empty view, and a successful login result reloads the list. After a failed load a logged-in user
+ * can tap the empty view to try again, and returning to the screen retries as well. A failed
+ * unblock leaves the rows on display. The presenter's subscriptions are cancelled in onDestroy.
  */
 package cn.cc.hi.ui.setting.blocklist;
 
@@ -33,9 +36,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BlockListActivity extends BaseActivity implements BlockListContract.View2 {
+
+    /**
+     * Outcome of the latest loadData call: still waiting for the presenter, answered through
+     * showMembers, or ended through showError.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @BindView(R.id.custom_empty_view)
     CustomEmptyView customEmptyView;
@@ -49,6 +61,7 @@
     private List<MemberInfoBean> items = new ArrayList<>();
     private BlockListAdapter adapter;
     private BlockListPresenter presenter;
+    private LoadState loadState = LoadState.LOADING;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BlockListActivity.class);
@@ -66,23 +79,62 @@
     }
 
     /**
-     * Guest state takes priority over the list contents. A guest always gets the login prompt with
-     * an action button. A logged-in user with no items gets the plain no-data text with the button
-     * removed. A logged-in user with items sees no change.
+     * Retries a failed load when the user comes back to the screen. A login result is delivered
+     * before onResume, so a reload started there is already LOADING and is not repeated here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED && !Account.INSTANCE.isGuest()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Rows take priority over every message, and a running load shows no message either. Without
+     * rows, a guest gets the login prompt with an action button, a logged-in user whose load failed
+     * gets a view that reloads when tapped, and any other user gets the plain no-data text.
      */
     private void updateEmptyView() {
         if (customEmptyView == null) {
             return;
         }
-        if (Account.INSTANCE.isGuest()) {
-            customEmptyView.setDescAndImage(getString(R.string.empty_not_login_block), R.mipmap.image_no_data);
-            customEmptyView.setActionButton(true, v -> onLoginClick(v));
-            customEmptyView.show();
-        } else if (items == null || items.size() <= 0) {
-            customEmptyView.setDescAndImage(StringResources.getString3(R.string.customemptyview_1002), R.mipmap.image_no_data);
-            customEmptyView.setActionButton(false, null);
-            customEmptyView.show();
-        }
+        if (adapter.getItemCount() > 0 || loadState == LoadState.LOADING) {
+            customEmptyView.hide();
+        } else if (Account.INSTANCE.isGuest()) {
+            showLoginPrompt();
+        } else if (loadState == LoadState.FAILED) {
+            showLoadFailed();
+        } else {
+            showNoMembers();
+        }
+    }
+
+    private void showLoginPrompt() {
+        customEmptyView.setDescAndImage(getString(R.string.empty_not_login_block), R.mipmap.image_no_data);
+        customEmptyView.setActionButton(true, v -> onLoginClick(v));
+        setRetryOnTap(false);
+        customEmptyView.show();
+    }
+
+    private void showLoadFailed() {
+        customEmptyView.setDescAndImage(StringResources.getString3(R.string.customemptyview_1002), R.mipmap.image_no_data);
+        customEmptyView.setActionButton(false, null);
+        setRetryOnTap(true);
+        customEmptyView.show();
+    }
+
+    private void showNoMembers() {
+        customEmptyView.setDescAndImage(StringResources.getString3(R.string.customemptyview_1002), R.mipmap.image_no_data);
+        customEmptyView.setActionButton(false, null);
+        setRetryOnTap(false);
+        customEmptyView.show();
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        customEmptyView.setOnClickListener(enabled ? v -> loadData() : null);
+        // Setting a listener, even null, leaves the view clickable.
+        customEmptyView.setClickable(enabled);
     }
 
     private void onLoginClick(View view) {
@@ -92,7 +144,8 @@
     }
 
     private void loadData() {
-        customEmptyView.hide();
+        loadState = LoadState.LOADING;
+        updateEmptyView();
         ProgressHub2.show(this);
         presenter.loadBlockList();
     }
@@ -114,7 +167,8 @@
 
     /**
      * pos and id come from the adapter's listener. In this class only hideLoading or showError
-     * dismiss the overlay shown here.
+     * dismiss the overlay shown here. If the unblock fails, showError leaves the rows on display,
+     * so the same row can be tapped again.
      */
     private void onItemClick(final int pos, final long id) {
         if (presenter != null) {
@@ -128,16 +182,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (members != null && members.size() > 0) {
-                    items.clear();
-                    for (Map.Entry<Long, MemberInfoBean> entry : members.entrySet()) {
-                        items.add(entry.getValue());
-                    }
-                    adapter.notifyDataSetChanged();
-                    customEmptyView.hide();
-                } else {
-                    updateEmptyView();
+                loadState = LoadState.LOADED;
+                // An empty answer also replaces the rows, so no stale member stays listed.
+                items.clear();
+                if (members != null) {
+                    items.addAll(members.values());
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
@@ -153,10 +205,19 @@
         }
     }
 
+    /**
+     * The presenter does not say which request failed. An error counts as a failed load while a
+     * load is running or when there are no rows; otherwise the rows simply stay on display.
+     */
     @Override
     public void showError() {
         ProgressHub2.dismiss(this);
-        customEmptyView.show();
+        runOnUiThread(() -> {
+            if (loadState == LoadState.LOADING || adapter.getItemCount() == 0) {
+                loadState = LoadState.FAILED;
+            }
+            updateEmptyView();
+        });
     }
 
     @Override
